The home feed gets confused when loads overlap. Applying a filter or tapping the refresh button while a page is still loading leaves the old request running. When its reply comes back it is merged into the fresh list. It moves the server offset, clears the loading flag early, and can show unfiltered items next to filtered ones or skip a page. Replies can also arrive after the view is gone.

Only the load that is still wanted should ever change the feed. Two taps on publish should send only one profile check. The banner should be fetched once per load, not rebuilt on every page of scrolling.

Today a feed load is a ThreadUtil thread that probably posts its result back to the `handler` field. `handler` has no idea which load a message answers. It clears `isrefreashing`, completes the pull animation and hands any successful reply to `receiveDataSuccuess`. That method appends to `infoList`, advances `from`, may put "nocity" into `sendData` and lays out items. The only thing that keeps loads apart is the `isrefreashing` flag, and not every path honours it.

`selectOk` calls `pullDownRefresh` unconditionally. Suppose `onBottom` has just asked for the page at `from` 10 and the user applies a price filter before it answers. `pullDownRefresh` sets `from` to 0, nulls `infoList` and calls `request`, which starts a second thread. If the unfiltered reply with 10 items lands first, it finds `infoList` null, builds a new list, clears both columns, lays out the first 5 unfiltered items and moves `from` to 10. It also sets `isrefreashing` to false while the filtered request is still out, so a bottom scroll can fire a third request at `from` 10. When the filtered reply finally arrives, its items 0 to 9 are appended behind the unfiltered ones and `from` becomes 20. The user sees a mixed list, and filtered items 10 to 19 are never asked for.

The refresh button on the error panel has a similar gap. Its listener clears `isrefreashing` and calls `request`, and the panel stays up until a non-empty reply hides it. A second tap before that reply therefore sends the same `from` again, and both replies get appended. The `sendData` object is also handed straight to the worker thread while the UI thread keeps changing it. `selectOk` replaces it, `receiveDataSuccuess` puts "nocity" into it and `request` overwrites "from", so what actually goes out depends on timing. Finally, the banner is requested after every successful feed reply. Each page of scrolling builds a new adapter and restarts the rotation, and the banner replies of two overlapping loads can land in either order.

I want each request to carry the number of the load it belongs to. A new `loadGeneration` counter is bumped by `pullDownRefresh` (and therefore by `selectOk`) and by `onDestroyView`. A small `forLoad(target, generation)` wrapper returns a Handler that passes a message on to `target` only while `generation` still equals `loadGeneration`, and otherwise drops it. `request` and `requestBanner` create this wrapper around `handler` and `bannerHandler` at the moment they start their thread, so the existing handler bodies stay as they are. A dropped reply changes nothing. It does not clear `isrefreashing`, end the spinner, show a toast or touch `from`, `sendData` or the columns. That is what the filtered example needs: the stale reply disappears, the filtered reply builds the list and `from` becomes 10.

I considered turning `handler` and `bannerHandler` into named subclasses that carry the number, or reading some marker out of the message. ThreadUtil builds the message itself, so I cannot tag it. Subclassing would mean restructuring both handler bodies. A forwarding wrapper keeps those bodies intact, and `target.handleMessage(msg)` runs on the same main thread, because `request` and `requestBanner` are only reached from UI callbacks.

The generation alone does not stop a double tap on the refresh button, because both taps belong to the same load. For that I add `feedInFlight`. `request` sets it just before starting the thread, and `handler` clears it next to `isrefreashing`. `pullDownRefresh` and `onDestroyView` clear it because they abandon the outstanding request. When `request` finds it set, it returns without sending. First it sets `isrefreashing` back to true, because the button listener cleared it even though a load is in fact running. With two taps, the first sends `from` 10 and the second finds the flag set and sends nothing. The panel's existing comment about clearing the flag first still holds.

The worker now receives `copyOf(sendData)`, a copy made through `new JSONObject(body.toString())`. If that somehow fails, the method falls back to the body itself, so the promise that the thread starts even after a failed put still holds. The field keeps its role as the body that persists between calls; only the object the thread reads is separate.

For the banner, `bannerGeneration` records the load it was last requested for, starting at -1. At the end of `receiveDataSuccuess`, `requestBanner` runs only when `bannerGeneration != loadGeneration`, and it first records the current load. The first reply of every load with error code 0, empty or not, still asks, just as it does today. Later pages do not. If the banner request fails (an error code, an unparsable reply or `what != 1`), `bannerHandler` resets `bannerGeneration` to -1 so that the next feed reply of the same load retries. Those failures reach it only for the current load, because of the wrapper. A successful reply with count 0 is not a failure and does not trigger a retry. Take a load whose pages arrive in three replies: today that means three banner requests and three adapters, and from now on it means one.

`GetDataTask` runs `pullDownRefresh` in `onPostExecute`, which comes later than the pull gesture. I give it a `generation` field initialised from `loadGeneration` when the pull listener constructs it. `onPostExecute` refreshes only if that number is still current. If `selectOk` has started a load in between, that load already serves the pull. The pull listener had set `isrefreashing`, and that load's reply clears it and completes the animation. If the view has been destroyed, the refresh would only touch dead views.

`onDestroyView` now bumps the generation and clears `feedInFlight`, `isrefreashing` and `bannerGeneration`, so replies that land after the views are gone are dropped. When a recreated view runs `onActivityCreated`, `requestData` can start cleanly and get a banner again.

Publishing has the same double-request shape on a smaller scale. While `MainActivity.canPublish` is false, each tap on `ib_bidding` starts a profile thread. Two quick taps on a complete profile make `myInfoHandler` set `canPublish` and call `publish` twice, and that opens `PublishMytimeActivity` twice. A `profileChecking` flag, set in `publish` before the thread and cleared as soon as `myInfoHandler` receives any message, makes the second tap do nothing until the answer is in. Because the flag is cleared before the nested `publish` call, that call still goes through the `canPublish` branch as before.

One edge case is a worker that never posts anything. `feedInFlight` would then stay set, just as `isrefreashing` already would today. A pull or a filter starts a new load and clears both, so the screen is not stuck for good. The generation is an int incremented only by refreshes and view teardown, so overflow is not a practical concern. Comments that describe the old behaviour also need to change: the file header and the note above `requestBanner()` both say the banner is fetched on every reply, and the `isrefreashing`, `handler`, `bannerHandler` and `pullDownRefresh` comments need the load rule.

A test should deliver a reply through a handler made for an older load and check that `from`, `infoList` and both column child counts are unchanged and that `isrefreashing` is still set. It should check that a second call of the refresh button's path while a request is out starts no second thread. It should check that several pages of one load request the banner once, and that a failed banner reply lets the next page ask again. It should also check that two publish taps before the profile reply send a single request.

@@ -2,11 +2,13 @@
  * Shows a two-column feed of product entries in a pull-to-refresh scroll view, with a rotating
  * banner above it and a filter popup. Requests run on ThreadUtil threads and come back to handler,
  * which appends the parsed products to infoList, advances the server offset from, and lays out the
- * next batch of five items through waterfall and addItem. Each successful feed reply then asks for
- * banner data, which bannerHandler handles. Scrolling to the bottom first shows items already held
- * in infoList, and requests the next server page only once all of them are shown. isrefreashing,
- * infoList (null means a reset), from, current_page, the column toggle y and the reused sendData
- * are shared by these paths, and pullDownRefresh resets them before loading a fresh first page.
+ * next batch of five items through waterfall and addItem. The first successful feed reply of each
+ * load then asks for banner data, which bannerHandler handles. Scrolling to the bottom first shows
+ * items already held in infoList, and requests the next server page only once all of them are
+ * shown. isrefreashing, infoList (null means a reset), from, current_page, the column toggle y and
+ * the reused sendData are shared by these paths, and pullDownRefresh resets them before loading a
+ * fresh first page. Every request carries the number of the load it belongs to, and replies to a
+ * load that has since been replaced are ignored, so they can't change this shared state.
  */
 package com.example.timemarket.fragment;
 
@@ -125,10 +127,29 @@
 	private static final int num = 10;
 
 	/**
-	 * Set when a load starts and cleared by handler on any reply, so pull-down and onBottom don't
-	 * start a second load in the meantime.
+	 * Set when a load starts and cleared by handler on any reply to the current load, so pull-down
+	 * and onBottom don't start a second load in the meantime. Replies to an older load leave it as
+	 * it is.
 	 */
 	private boolean isrefreashing = false;		//当前是否正在刷新
+	/**
+	 * Numbers the current load. pullDownRefresh starts a new one and onDestroyView ends the
+	 * current one. Feed and banner replies, and pending pull refreshes, carry the number that was
+	 * current when they were started and are ignored if it has changed since, so a superseded load
+	 * can neither add its items to the new list nor move from.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a feed request of the current load is on its way and cleared by its reply or by a
+	 * new load. request sends no second one meanwhile, so the same page is never asked for twice.
+	 */
+	private boolean feedInFlight = false;
+	/**
+	 * The load for which the banner has been requested, or -1. The banner is fetched once per
+	 * load, on its first successful feed reply, and again on a later reply only if that banner
+	 * request failed.
+	 */
+	private int bannerGeneration = -1;
 	private PullToRefreshScrollView mPullScrollView;
 	private LazyScrollView lazyScrollView;
 
@@ -274,7 +295,8 @@
 
 	/**
 	 * Receives the feed reply from ThreadUtil. what == 1 means a reply arrived with its text under
-	 * "data"; any other value is treated as a network failure.
+	 * "data"; any other value is treated as a network failure. It is reached only through forLoad,
+	 * so every message it sees, failures included, answers the current load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -284,6 +306,7 @@
 			// end the spinner and footer, and the next pull or bottom scroll can load again.
 			isrefreashing = false;
 			
+			feedInFlight = false;
 			mPullScrollView.onPullDownRefreshComplete();
 			loading_footer.setVisibility(View.GONE);
 			if(pb.isShown()){
@@ -319,7 +342,9 @@
 	
 	/**
 	 * Uses the same reply format as handler, but for banner data. It doesn't touch the loading
-	 * state and, unlike handler, reports parse failures.
+	 * state and, unlike handler, reports parse failures. Like handler it is reached only through
+	 * forLoad. Any failure clears bannerGeneration, so the next feed reply of the same load asks
+	 * for the banner again.
 	 */
 	private Handler bannerHandler = new Handler(){
 		@Override
@@ -333,14 +358,17 @@
 					if (error == ActionErrorCode.NO_ERROR) {
 						receiveBannerSuccuess(jo);
 					} else {
+						bannerGeneration = -1;
 						Tool.ShowMessage(context,
 								PropertiesUtils.getPrompt(error));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					bannerGeneration = -1;
 					Tool.ShowMessage(context, "抱歉，返回数据处理异常");
 				}
 			} else {
+				bannerGeneration = -1;
 				Tool.ShowMessage(context, "网络不太好哦，请检查~");
 			}
 		}
@@ -463,9 +491,13 @@
 				canloading = false;													//没有更多数据加载	
 		}
 		}
-		// Runs after every feed reply with error code 0, first page or later, empty or not, so the
-		// banner is fetched again each time.
-		requestBanner();
+		// Runs once per load, on its first feed reply with error code 0, empty or not. Later pages
+		// of the same load keep the banner that is already rotating, unless its request failed;
+		// bannerHandler has then cleared bannerGeneration and this reply asks again.
+		if (bannerGeneration != loadGeneration) {
+			bannerGeneration = loadGeneration;
+			requestBanner();
+		}
 
 	}
 	
@@ -539,6 +571,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Whatever is still on its way belongs to views that are gone. Ending the load makes its
+		// replies and a pending pull refresh be dropped, and lets a recreated view start afresh.
+		loadGeneration++;
+		feedInFlight = false;
+		isrefreashing = false;
+		bannerGeneration = -1;
 		if (this.mPager != null) {
 			this.mPager.destoryScroll();
 		}
@@ -592,6 +630,12 @@
 			((Activity) context).overridePendingTransition(R.anim.tran_in,
 					R.anim.tran_out);
 		} else {
+			// One profile check at a time: a second tap before the reply would send another
+			// request, and two complete profiles would open the publishing screen twice.
+			if (profileChecking) {
+				return;
+			}
+			profileChecking = true;
 			// Local empty body; the sendData field is left untouched.
 			JSONObject sendData = new JSONObject();
 			new Thread(new ThreadUtil(myInfoHandler, sendData,
@@ -600,13 +644,21 @@
 	}
 	
 	/**
+	 * Set by publish while its profile request is on its way and cleared by myInfoHandler when any
+	 * reply arrives, so repeated taps send a single request.
+	 */
+	private boolean profileChecking = false;
+
+	/**
 	 * Handles the profile reply for publish. A profile lacking a home city or an avatar opens a
 	 * dialog instead. A complete one sets canPublish and calls publish again, which then opens the
-	 * screen.
+	 * screen. Any reply, an error or a failure included, ends the check so the next tap can ask
+	 * again.
 	 */
 	private Handler myInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			profileChecking = false;
 			Bundle bundle = msg.getData();
 			if (msg.what == 1) {
 				JSONObject jo;
@@ -722,6 +774,12 @@
 	 */
 	private void request() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			// A feed request of this load is already on its way and its reply will serve, so none
+			// is sent twice. The flag is set again because a caller may have cleared it to retry.
+			if (feedInFlight) {
+				isrefreashing = true;
+				return;
+			}
 			// The pull animation starts only when no load is running and pb isn't showing. The
 			// flag is set right away because the pull listener above starts a load only while it
 			// is false.
@@ -749,10 +807,13 @@
 				e.printStackTrace();
 				Tool.ShowMessage(context, "请求数据异常");
 			}
-			// The reply arrives at handler. The thread starts even if a put above failed, sending
-			// whatever the body held.
-			new Thread(new ThreadUtil(handler, sendData, ThreadUtil.REQHOMEDATA))
-					.start();
+			// The reply arrives at handler through forLoad, tagged with the current load. The
+			// thread starts even if a put above failed, sending whatever the body held. It gets
+			// its own copy, so later changes to sendData, by selectOk or by the next reply, can't
+			// reach a request already on its way.
+			feedInFlight = true;
+			new Thread(new ThreadUtil(forLoad(handler, loadGeneration),
+					copyOf(sendData), ThreadUtil.REQHOMEDATA)).start();
 
 		} else {
 			// Without a network, the list is hidden and the error panel with its refresh button is
@@ -804,12 +865,43 @@
 				banner.put("sex", "0");
 			}
 
-			new Thread(new ThreadUtil(bannerHandler, banner,
-					ThreadUtil.REQBANNER)).start();
+			// Tagged like the feed request, so a banner asked for by an earlier load is not shown.
+			new Thread(new ThreadUtil(forLoad(bannerHandler, loadGeneration),
+					banner, ThreadUtil.REQBANNER)).start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tool.ShowMessage(context, "请求数据异常");
+		}
+	}
+
+	/**
+	 * Wraps a reply handler for one request of the given load. The message is handed on to target
+	 * only while that load is still the current one; otherwise it is dropped, since the list, the
+	 * offset and the banner it would change now belong to a later load or to no view at all.
+	 */
+	private Handler forLoad(final Handler target, final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Copies a request body for a worker thread. If the copy can't be made, the body itself is
+	 * sent as it stands.
+	 */
+	private JSONObject copyOf(JSONObject body) {
+		try {
+			return new JSONObject(body.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return body;
 		}
 	}
 
@@ -1045,9 +1137,19 @@
 			return null;
 		}
 
+		/**
+		 * The load that was current when the pull started, taken when the pull listener creates
+		 * the task.
+		 */
+		private final int generation = loadGeneration;
+
 		@Override
 		protected void onPostExecute(String[] result) {
-			pullDownRefresh();
+			// The refresh runs only if no other load has begun and the view hasn't gone since the
+			// pull; a load started by selectOk in between already serves it.
+			if (generation == loadGeneration) {
+				pullDownRefresh();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -1055,9 +1157,12 @@
 	/**
 	 * Resets paging to the first server page. The old views stay until the reply arrives, when the
 	 * null infoList makes receiveDataSuccuess clear them. Filters in sendData are kept; only
-	 * "nocity" is dropped. selectOk calls this as well.
+	 * "nocity" is dropped. selectOk calls this as well. It starts a new load: replies still on
+	 * their way for the old one are ignored, and the banner is fetched again with the first reply.
 	 */
 	public void pullDownRefresh() {
+		loadGeneration++;
+		feedInFlight = false;
 		from = 0;
 		current_page = 0;
 		infoList = null;
